The menu tests check the back-to-recharge rule from the remittance screen only, even though the screen is meant to return to recharge from any drawer screen. A broken back path on, say, the DTH or support screen would go unnoticed.

The stopped-server test checks only the spinner, not whether the stored operator list stays intact. The sign-out test never checks whether a menu opened later still sends the user to the login screen.

These cases should be covered. The drawer loop should also confirm that the items the test opens by id sit where its screen list expects them.

The first test walks the first nine drawer items and pairs item i with screens[i]. For each one it checks the fragment class and the action bar title. After that it picks two items by id, nav_request_balance and nav_dmr, to test the floating button and the back key. Back is exercised exactly once, from the remittance screen. The file's own header says back leads to the recharge screen, but nothing shows that this holds from DTH, insurance, bill payment, balance transfer, change password or support. A screen that handled back differently would pass this test.

That is the main gap, so I want a test that opens every drawer screen other than recharge and presses back from each. Item 0 is recharge itself, so the loop runs over items 1 through 8, matching indices 1 to 8 of the screens array. For each item it first asserts that the opened fragment is not a RechargeFragment, so the back check proves something. It then presses back, settles with waitFor, and asserts that recharge is shown again and that the activity is not finishing. The failure message carries the simple class name of the screen it came from, so a failure names the screen.

I could copy the select, wait and shown sequence into the new test, but the first loop already spells out those three steps. A small private helper that selects item i, waits and returns shown(menu) serves both loops, and the first loop's class check shrinks to one line. The helper is an instance method, not static, because waitFor and shown come from AppTestBase and may well be instance members there. shown(menu) probably returns a support Fragment, since the file already imports android.support.v4.app.Fragment and calls getView() on the result. The helper's return type uses that import.

I considered checking the title after each back press as well. The first loop shows that selecting an item sets the title, but nothing in this file says a back press resets it. Asserting it would claim behaviour I have no basis for. The new test therefore checks the shown fragment and that the activity stays open, nothing more.

The first test's comment warns that the screens array must match the first nine drawer items in order. Nothing checks that the two items later opened by id are the ones the array expects. I add two assertions right after the drawer is fetched: item 4 has id nav_request_balance and item 5 has id nav_dmr. Those positions line up with BalanceRequestFragment and RemittanceParentFragment in the array, and the later parts of the test use those items to reach the balance request and remittance screens. If the menu is reordered, this fails at the pairing instead of somewhere confusing further down.

The stopped-server test claims that stored operators survive. Today it only shows that the spinner's selected item is Airtel. The spinner fills from the stored list, but the failing operator call could still wipe or blank the preference afterwards. That would break the next launch without touching this spinner.

So I keep the activity returned by signInToMenu and read the stored JSON under prefs.operator.response before stopping the server. I assert that it is not null, because a null would make the final comparison trivially pass. After the two toasts and the spinner check, I assert that the preference still holds exactly that string. For example, if sign-in stores the server's JSON with Airtel first under mobile, the value read before the stop and the value read after the failures must be the same string. Under the present lines a failure handler that cleared the key would go undetected. Under the new lines it fails on the equality. The key name is taken as the first test already uses it, so no stored format changes.

The sign-out test checks that the activity finishes, LoginActivity is started, and the login response under Utility.PREFS_LOGIN_RESPONSE is gone. That already covers the immediate effect. What it leaves open is whether a freshly opened menu honours the sign-out. The no-login test covers a menu that never had a login, not one whose login was just removed. I extend the sign-out test to build a new MenuActivity with create() only, as the no-login test does. It then asserts that the new activity is finishing and that the next started activity is LoginActivity.

getNextStartedActivity on the shadow application consumes intents in order. The earlier call in the test has already taken the LoginActivity intent from the sign-out, so the second call sees the intent from the reopened menu. That makes the two checks independent rather than reading the same intent twice.

The header comment at the top of the file summarises what is covered. It needs to say that back is checked from every other drawer screen, that stored operators survive in preferences as well as in the spinner, and that a sign-out also applies to a menu opened afterwards. The first test's comment about matching the array stays true as written. The loop body still pairs item i with screens[i], only through the helper now.

Imports grow by assertFalse, for the not-recharge and not-finishing checks, and assertNotNull, for the stored string. Both come from the org.junit.Assert class the file already imports from, and I keep them in alphabetical order with the existing ones. No new library is involved. Robolectric, shadowOf, Util and Utility are all used already in the same way.

No existing check is dropped or loosened. The loop still compares every screen class and every title. The balance request, floating button and remittance back sequence is untouched, and the toast count stays at 2. Every new assertion either sharpens an existing case or adds a new one that follows from the behaviour the header already describes.

@@ -1,11 +1,15 @@
 /*
  * Covers MenuActivity's navigation and session handling. Each drawer item shows its fragment and
- * title, and both the floating button and back lead to the recharge screen. Stored operators
- * survive a stopped server. A missing login or a sign-out sends the user to LoginActivity.
+ * title, and both the floating button and back from every other drawer screen lead to the
+ * recharge screen. Stored operators survive a stopped server, in the spinner and in preferences.
+ * A missing login or a sign-out sends the user to LoginActivity, and after a sign-out a newly
+ * opened menu does so too.
  */
 package in.taltarex.agent.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +48,11 @@
                 BalanceRequestFragment.class, RemittanceParentFragment.class, BalanceTransferFragment.class,
                 ChangePasswordFragment.class, SupportFragment.class};
         Menu drawer = ((android.support.design.widget.NavigationView) menu.findViewById(R.id.nav_view)).getMenu();
+        // The two items this test later opens by id must sit where the array expects them.
+        assertEquals(R.id.nav_request_balance, drawer.getItem(4).getItemId());
+        assertEquals(R.id.nav_dmr, drawer.getItem(5).getItemId());
         for (int i = 0; i < screens.length; i++) {
-            menu.onNavigationItemSelected(drawer.getItem(i));
-            waitFor(() -> true);
-            assertEquals(screens[i], shown(menu).getClass());
+            assertEquals(screens[i], openDrawerItem(menu, drawer, i).getClass());
             assertEquals(drawer.getItem(i).getTitle(), menu.getSupportActionBar().getTitle());
         }
         // After SupportFragment, the last screen of the loop, the floating button is hidden.
@@ -70,8 +75,25 @@
     }
 
     @Test
+    public void backFromEveryDrawerScreenReturnsToRecharge() throws Exception {
+        MenuActivity menu = signInToMenu("asha", "secret1");
+        Menu drawer = ((android.support.design.widget.NavigationView) menu.findViewById(R.id.nav_view)).getMenu();
+        // Item 0 is recharge itself; items 1 to 8 are the other screens paired in the test above.
+        for (int i = 1; i < 9; i++) {
+            Fragment opened = openDrawerItem(menu, drawer, i);
+            assertFalse(opened instanceof RechargeFragment);
+            menu.onBackPressed();
+            waitFor(() -> true);
+            assertTrue("back from " + opened.getClass().getSimpleName(), shown(menu) instanceof RechargeFragment);
+            assertFalse(menu.isFinishing());
+        }
+    }
+
+    @Test
     public void anUnreachableServerKeepsTheStoredOperators() throws Exception {
-        signInToMenu("asha", "secret1");
+        MenuActivity first = signInToMenu("asha", "secret1");
+        String stored = Util.getInstance(first).getString("prefs.operator.response", null);
+        assertNotNull(stored);
         server.stop();
         // A new MenuActivity with the login still stored but the server down: both of its server
         // calls fail with a toast each, yet the operator spinner fills from the stored list.
@@ -79,6 +101,8 @@
         // The recharge screen, shown again once the operators call failed, fails to list recharges too
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Airtel", ((Spinner) shown(menu).getView().findViewById(R.id.spinner_operator)).getSelectedItem());
+        // The failed calls must leave the stored operator list exactly as sign-in wrote it.
+        assertEquals(stored, Util.getInstance(menu).getString("prefs.operator.response", null));
     }
 
     @Test
@@ -101,5 +125,17 @@
                 shadowOf(menu.getApplication()).getNextStartedActivity().getComponent().getClassName());
         // Sign-out must remove the stored login response, not only switch screens.
         assertNull(Util.getInstance(menu).getString(Utility.PREFS_LOGIN_RESPONSE, null));
+        // With the login gone, a menu opened afterwards must also finish and open the login screen.
+        MenuActivity reopened = Robolectric.buildActivity(MenuActivity.class).create().get();
+        assertTrue(reopened.isFinishing());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(reopened.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Selects drawer item i, lets the fragment transaction settle and returns the screen it shows.
+    private Fragment openDrawerItem(MenuActivity menu, Menu drawer, int i) throws Exception {
+        menu.onNavigationItemSelected(drawer.getItem(i));
+        waitFor(() -> true);
+        return shown(menu);
     }
 }
